The student search on the question volume list only follows the search box when the keyboard's search key is pressed, yet load-more reads whatever is typed at that moment. Typing a new name and scrolling therefore appends rows for a different search under the old ones. The list should search by itself after a short pause in typing, and at once when the box is emptied. Further pages must belong to the search already shown. A new search should start at the top, and the matching part of each student name should appear in bold, so reviewers find students faster.

The search box is read in two places today. `onStatusRetry` reads it when it requests the first page, and the load-more callback reads it again when it requests the next one. Both pass `pairsQuestionVolumeStudentSearchEdit.textString()` straight to `getProblemProgressData`. Nothing records which text produced the rows that are on screen, so the two reads agree only if the box has not changed in between.

A concrete case shows the fault. A reviewer searches for "Li" and gets the first page of matching rows. They then type "Wang" without pressing the search key and scroll to the end of the list. The present load-more sends "Wang" with `isRefresh = false`, so a later page of the "Wang" search is requested and appended below the "Li" rows. The list then holds two searches at once, and the first page of "Wang" is never shown.

The cause is that the content of the box stands for two different things: what the user is typing and what the list currently shows. I want the second one to have its own state. `appliedKeyword` holds the text of the last reload from the first page, and load-more sends that instead of the box content. In the example, load-more now sends "Li", which matches the rows above it.

Fixing load-more alone would leave the box and the list disagreeing until the user remembers the search key. That is the other half of the same awkwardness, because a box that says "Wang" above a list of "Li" rows is misleading. So I let the list follow the box: a text watcher calls `scheduleSearch`, which starts a reload 500 ms after the last keystroke. In the example, the "Wang" search replaces the "Li" rows shortly after typing stops.

I considered making every reload use `appliedKeyword` and changing it only on an explicit search. That would alter pull-to-refresh, retry, activity results and resume, which the comment in `onStatusRetry` says all come through that function with the current search text. Keeping that rule is simpler. `onStatusRetry` still reads the box, and it also records what it read, so there is exactly one place where the applied text changes.

`onStatusRetry` also removes any waiting search before it sends its request. If the user types "Wang" and presses the search key within the 500 ms, the key triggers the reload and the delayed one is dropped, so the same search is not sent twice. The same holds when a pull-to-refresh lands inside the pause.

`scheduleSearch` has two shortcuts. If the typed text equals `appliedKeyword` again, for example after adding a letter and deleting it, the waiting search is cancelled and nothing is requested, because the list already belongs to that text. If the box is empty, the reload runs immediately. Emptying the box is a complete intention, and there is no further letter to wait for.

Input methods that compose characters need a thought. While a user is composing, the box can contain raw letters, and a pause then may search for them and briefly return nothing. I could ignore changes while a composing span exists, but some keyboards keep the whole current word composing, and automatic search would then not start for them. I accept the occasional intermediate search, since committing the final characters changes the text and schedules the right one.

The automatic search goes through `onStatusRetry`, so it keeps `xmlLoading = true`. Skipping the loading view would look calmer, but a previous search may have left an empty or error state, and the loading request is probably what moves the screen out of it. `getLoadingView` returns only the refresh layout, so the box should stay usable while a search runs, assuming it sits outside that layout; this still has to be checked on a device.

With searches starting while the user is somewhere down the list, the position matters more than before. A new result could otherwise be shown from the middle. `onStatusRetry` sets `scrollToTopPending` only when the text differs from the applied one, and `onListLoaded` scrolls to position 0 after `finishLoad` and clears the flag. A reload with an unchanged text does not set the flag, so returning from scoring does not gain an extra jump.

Marking the match in the student name makes the result readable at a glance. `highlightKeyword` puts a bold span on every occurrence, ignoring case. For the name "Lina Li" and the search "li" it marks positions 0 to 2 and 5 to 7, whereas the row shows plain text today. With an empty search, or a name that does not contain the text, the name looks as it does now. I use bold rather than a colour because it needs no new resource and works on any row background.

The lifecycle needs care because a delayed callback now exists. If the view goes away during the pause, the callback would touch `mBind` after the view is gone, so `onDestroyView` removes it before calling super. I use a main-thread `Handler` rather than posting on the view, so that cancelling never needs the binding. Android restores the text of an edit field after the view is created, which probably means after the first load in `initView`; that restored text now reaches the watcher and the list catches up with it.

Some limits remain. A load-more request already under way when a new search starts can still answer late, just as it can today when the search key is pressed at that moment. If a search fails, `appliedKeyword` already holds the new text, but the error state probably covers the old rows and its retry comes back through `onStatusRetry`. The review screen that creates this fragment passes the same four values to `newInstance`, and that signature is not affected.

A test should pin down the arguments of `getProblemProgressData`. After a search for "Li", typing "Wang" and triggering load-more at once must send "Li" with `isRefresh = false`, and once 500 ms have passed a single request must send "Wang" with `isRefresh = true`. Emptying the box must send an empty text without delay, pressing the search key during the pause must produce one request, and destroying the view during the pause must produce none. For the rows, "Lina Li" with "li" should carry two bold spans, and an empty search should carry none.

@@ -5,11 +5,22 @@
  * back through `problemProgressData`, which `onRequestSuccess` observes and hands to the adapter.
  * A row tap stores the score parameters and mixing flag in `AppPrefs` before routing with request
  * code 300. The list reloads on any activity result and, when `isLoad()` allows, on resume.
+ * The list follows the search box: it searches after a short pause in typing, or at once when the
+ * box is emptied. Load-more stays on the search text of the rows already shown, and the matching
+ * part of each student name is bold.
  */
 package app.read.review
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.content.Intent
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -38,6 +49,18 @@
 
 class PairsVolumeFragment : BaseVbFragment<QuestionVolumeViewModel, SubjectReadFragmentPairsQuestionVolumeBinding>() {
     private var subjectId = 0
+    /**
+     * The search text of the last reload from the first page. Load-more sends this text instead of
+     * the box content, which may already hold a search that has not started yet.
+     */
+    private var appliedKeyword = ""
+    /**
+     * Set when a reload uses a new search text, and cleared once rows have been loaded and the list
+     * has been moved back to its first row.
+     */
+    private var scrollToTopPending = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { onStatusRetry() }
     private val examGroupId by lazy { arguments?.getString("examGroupId", "") ?: "" }
     private val mAdapter by lazy {
         // Each row shows class, student name and formatted topic alias; the button label depends
@@ -45,7 +68,7 @@
         object : BaseQuickAdapter<SubjectQuestionVolumeEntity, BaseViewHolder>(R.layout.read_item_pairs_question_volume, ArrayList()) {
             override fun convert(holder: BaseViewHolder, item: SubjectQuestionVolumeEntity) {
                 holder.setText(R.id.item_question_volume_class_tv, item.clazzName)
-                holder.setText(R.id.item_question_volume_student_name_tv, item.studentName)
+                holder.setText(R.id.item_question_volume_student_name_tv, highlightKeyword(item.studentName))
                 holder.setText(R.id.item_question_volume_topic_tv, String.format(ResourceUtils.getString(R.string.read_topic_index), item.topicAlias))
                 val button = holder.getView<AppCompatButton>(R.id.item_question_volume_submit_btn)
                 if (item.isHandle == 0) {
@@ -100,6 +123,11 @@
 
     companion object {
         /**
+         * How long typing must pause before the list searches by itself.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+
+        /**
          * The `subjectId` and `markType` keys are read back in `initView`, and `examGroupId`
          * lazily. The fragment code shown never reads `isCurrentItem`.
          */
@@ -124,6 +152,18 @@
         subjectId = arguments?.getInt("subjectId", 0) ?: 0
         markType = arguments?.getInt("markType", 0) ?: 0
 
+        // Every change of the box may start a search, so the list does not depend on the IME
+        // action below.
+        mBind.pairsQuestionVolumeStudentSearchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
+
         // Only the search IME action is consumed, by returning true. It hides the keyboard and
         // reloads from the first page using the typed text. Other actions return false and fall
         // through to default handling.
@@ -140,9 +180,9 @@
         mBind.pairsQuestionVolumeSmartRefresh.setRefresh {
             onStatusRetry()
         }.setLoadMore {
-            // Load-more keeps the current search text, appends rather than refreshes, and skips
-            // the full loading view.
-            mViewModel.getProblemProgressData(examGroupId, mBind.pairsQuestionVolumeStudentSearchEdit.textString(), isRefresh = false, xmlLoading = false)
+            // Load-more keeps the search text of the rows already shown, even if the box has
+            // changed since. It appends rather than refreshes, and skips the full loading view.
+            mViewModel.getProblemProgressData(examGroupId, appliedKeyword, isRefresh = false, xmlLoading = false)
         }
         onStatusRetry()
     }
@@ -150,7 +190,31 @@
     override fun onStatusRetry() {
         // A reload always starts from the first page with the current search text and the loading
         // view; search, pull-to-refresh, retry, activity results and resume all come through here.
-        mViewModel.getProblemProgressData(examGroupId, mBind.pairsQuestionVolumeStudentSearchEdit.textString(), isRefresh = true, xmlLoading = true)
+        // A search still waiting for the typing pause is covered by this reload, so it is dropped.
+        searchHandler.removeCallbacks(searchRunnable)
+        val keyword = mBind.pairsQuestionVolumeStudentSearchEdit.textString()
+        if (keyword != appliedKeyword) {
+            appliedKeyword = keyword
+            scrollToTopPending = true
+        }
+        mViewModel.getProblemProgressData(examGroupId, keyword, isRefresh = true, xmlLoading = true)
+    }
+
+    /**
+     * Restarts the typing pause after a change of the search box. Nothing is requested when the box
+     * is back at the applied text, and an emptied box reloads the full list without waiting.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val typed = mBind.pairsQuestionVolumeStudentSearchEdit.textString()
+        if (typed == appliedKeyword) {
+            return
+        }
+        if (typed.isEmpty()) {
+            onStatusRetry()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
     }
 
     override fun onRequestSuccess() {
@@ -163,6 +227,31 @@
 
     private fun onListLoaded(entity: NewListEntity<SubjectQuestionVolumeEntity>) {
         mAdapter.finishLoad(entity, mBind.pairsQuestionVolumeSmartRefresh, true)
+        // Only a new search moves the list; reloads with the same text leave the position alone.
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            mBind.pairsQuestionVolumeRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the student name with every occurrence of the applied search text in bold, ignoring
+     * case. The name stays plain when there is no search text or no match.
+     */
+    private fun highlightKeyword(studentName: String?): CharSequence {
+        val name = studentName.orEmpty()
+        val keyword = appliedKeyword
+        if (keyword.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getLoadingView(): View = mBind.pairsQuestionVolumeSmartRefresh
@@ -182,4 +271,10 @@
             onStatusRetry()
         }
     }
+
+    override fun onDestroyView() {
+        // A waiting search would read the search box after its view is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
 }
